When the server answers a sync push or pull with an error status, the exception text quotes the start of the raw response body. The cashier can end up reading JSON syntax or HTML tags, and a long page head can use up the whole quota before any useful words appear. The text should give the server's own message when the body has one, the readable words when the body is an HTML page, and otherwise the body as today. With nothing to quote, it should end cleanly after the status. The 300-character limit, the Indonesian opening sentences and the exception type stay.

Both `push` and `pull` treat a non-success status the same way: they call `error()` with a fixed Indonesian sentence, the status number in parentheses, a colon, and `response.bodyAsText().take(300)`. The sentence is good, but the rest is whatever bytes the server happens to send. Nothing looks at what kind of body it is, so the quality of the message depends entirely on the server or on a proxy in front of it.

Two kinds of body make this awkward. A PHP endpoint that rejects a request probably answers with a small JSON object carrying a message, since the decoded responses already have a success flag and the false-flag branch probably uses such a message. The other kind is an HTML error page from a web server or proxy, where the first 300 characters can be spent on the doctype, the head and inline styles. In that case the cut happens before the useful text begins, so the limit works against the reader.

Take a push answered with status 422 and the body `{"success":false,"message":"Kasir belum terdaftar."}`. Today the exception reads `Gagal mengirim perubahan lokal ke server (HTTP 422): {"success":false,"message":"Kasir belum terdaftar."}`. I want it to read `Gagal mengirim perubahan lokal ke server (HTTP 422): Kasir belum terdaftar.` The opening and the status are identical; only the quoted reason changes from syntax to a sentence.

The HTML case works the same way. For status 502 with `<html><head><title>502 Bad Gateway</title></head><body><h1>502 Bad Gateway</h1></body></html>`, today's text contains the whole markup after the colon. With the new behaviour the tags become spaces, runs of whitespace collapse, and the reason is `502 Bad Gateway 502 Bad Gateway`. The repetition is a little clumsy, but picking only the title would lose the explanation many pages put in their body, so I accept it.

One option is to decode the failed body into `SyncPushResponse` or `SyncPullResponse` and take the message from there. I decide against it because an error body probably holds only a few fields, and if any other field of those classes is required, decoding fails exactly when the message is needed. Parsing to a generic element with the injected `json` and looking up `message` needs nothing but that one key. The remaining assumption is that the server writes the key as `message`; that still has to be checked against the declared response classes. If it turns out to be different, the fallback is the raw body, which is what appears today.

I choose the branch by the first character of the trimmed body, not by the Content-Type header. PHP labels its output as HTML unless a script says otherwise, so a script that echoes plain text or JSON without setting a header would be misjudged by the header. A body starting with `{` goes to the message lookup, one starting with `<` goes to the tag stripping, and everything else is quoted as it is apart from the trimmed ends. The logic sits in one helper that both functions call with their own opening sentence, because `push` and `pull` have to stay alike here and the limit is at present written out in each of them.

The message lookup has to be forgiving. Truncated JSON makes the parser throw, so that failure becomes null and the raw body is quoted. `runCatching` is safe around it because parsing is not a suspending call and cannot swallow a cancellation; the suspending read of the body stays outside. JSON null is also a `JsonPrimitive`, so I check `isString` instead of trusting the cast, which also leaves numbers and booleans out. A blank message counts as no message.

For HTML, script and style blocks have to go together with their content, otherwise a stylesheet would fill the message just as the tags do now. Comments go as a whole too. The 300-character cut comes after the cleaning, so it counts readable text. Entities such as `&amp;` stay undecoded, which I find tolerable for an error line. When nothing is left, either because the body is empty or because the page is pure markup, the text ends with a full stop after the status instead of today's dangling colon and space.

For callers the exception stays an `IllegalStateException` from `error()`, thrown at the same point and for the same statuses. What differs is the text after the status, so anything that matches on raw body fragments inside the message would notice; I think that is unlikely, but it is worth a search. The entitlement repository uses this class for token refresh, and refresh returns null on a bad status, so it has no message to improve and keeps its behaviour.

Tests should pin the final message for both `push` and `pull`: a JSON body with a message, a JSON body with a null or blank message, truncated JSON, an HTML page with a long style block ahead of its text, plain text over 300 characters, and an empty body. The style case matters most, since it proves that the limit applies after cleaning. Asserting the full string each time also protects the opening sentences and the status number.

@@ -2,7 +2,8 @@
  * Sends sync push and pull requests as JSON POSTs to a server base URL, and refreshes a Firebase
  * ID token through a form-encoded POST. Push and pull follow one path: normalize the base URL,
  * attach the caller's Authorization header, throw on a non-success status or a false success flag,
- * else return the decoded payload. Token refresh returns null instead of throwing on a bad status
+ * else return the decoded payload. The exception for a non-success status quotes the readable part
+ * of the response body. Token refresh returns null instead of throwing on a bad status
  * or an unreadable body.
  */
 package id.ixvarel.cashtermax.sync
@@ -22,6 +23,16 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+
+// Upper bound for the reason quoted from a failed response, counted after markup is removed.
+private const val MAX_FAILURE_REASON_LENGTH = 300
+
+// Comments, scripts and styles go with their content; of any other element only the tag goes.
+private val HTML_MARKUP = Regex("(?is)<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>|<[^>]*>")
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * The default client is built from the same Json instance, so request and response bodies use the
@@ -37,10 +48,10 @@
             contentType(ContentType.Application.Json)
             setBody(request)
         }
-        // error() throws IllegalStateException, and only the first 300 characters of the response
-        // body go into the message.
+        // error() throws IllegalStateException, and only the readable part of the response body goes
+        // into the message.
         if (!response.status.isSuccessStatus()) {
-            error("Gagal mengirim perubahan lokal ke server (HTTP ${response.status.value}): ${response.bodyAsText().take(300)}")
+            error(describeHttpFailure("Gagal mengirim perubahan lokal ke server", response))
         }
         val payload = response.body<SyncPushResponse>()
         // The check is against false explicitly, so a missing or null success field counts as
@@ -58,7 +69,7 @@
             setBody(request)
         }
         if (!response.status.isSuccessStatus()) {
-            error("Gagal mengambil pelanggan, barang, harga, cara bayar, nominal uang, dan transaksi (HTTP ${response.status.value}): ${response.bodyAsText().take(300)}")
+            error(describeHttpFailure("Gagal mengambil pelanggan, barang, harga, cara bayar, nominal uang, dan transaksi", response))
         }
         val payload = response.body<SyncPullResponse>()
         if (payload.success == false) {
@@ -88,6 +99,40 @@
         }.getOrNull()
     }
 
+    /**
+     * Text for a push or pull that came back with a non-success status: the failed action, the
+     * status, then the reason if the body gives one.
+     */
+    private suspend fun describeHttpFailure(action: String, response: HttpResponse): String {
+        val summary = "$action (HTTP ${response.status.value})"
+        val reason = failureReason(response.bodyAsText().trim()).take(MAX_FAILURE_REASON_LENGTH)
+        return if (reason.isEmpty()) "$summary." else "$summary: $reason"
+    }
+
+    // The first character decides, because PHP labels its output as HTML unless told otherwise.
+    private fun failureReason(body: String): String {
+        return when {
+            body.startsWith("{") -> serverMessage(body) ?: body
+            body.startsWith("<") -> visibleText(body)
+            else -> body
+        }
+    }
+
+    /**
+     * Returns null when the body is not valid JSON or has no non-blank text under "message".
+     */
+    private fun serverMessage(body: String): String? {
+        val payload = runCatching { json.parseToJsonElement(body) }.getOrNull() as? JsonObject
+        val message = payload?.get("message") as? JsonPrimitive
+        // JSON null is a JsonPrimitive too, but not a string.
+        if (message == null || !message.isString) return null
+        return message.content.trim().ifEmpty { null }
+    }
+
+    private fun visibleText(html: String): String {
+        return html.replace(HTML_MARKUP, " ").replace(WHITESPACE_RUN, " ").trim()
+    }
+
     private fun normalizeBaseUrl(baseUrl: String): String {
         return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
     }
